The MOAT builder lets unusable identifiers through. Its no-argument constructor refuses to run because a namespace is required, yet `new Builder(null, null)` builds without complaint. So do blank or space-padded values, and the deprecated partner-code setter accepts the same. The failure then appears far from the mistake. The no-argument constructor's message also points users to a one-argument constructor that does not exist. The builder should refuse a missing or blank namespace or partner code as soon as it receives it, trim surrounding whitespace, and give error messages that name the constructor that works.

MoatOptions exists to carry two identifiers to the MOAT integration: a namespace and a partner code. It also carries three switches. The only way to get an instance is the nested Builder. The class already knows the identifiers matter. The private constructor marks both parameters @NonNull, and the deprecated no-argument Builder constructor exists only to throw "MOAT analytics requires namespace to be set! Please use Builder(namespace) constructor!". That protection is shallow. The two-argument constructor copies whatever it gets straight into its fields. A null, an empty string or a run of spaces passes through build() into the private constructor, and @NonNull does nothing at runtime there.

The result is an options object that looks valid, compares and hashes normally, and fails later in code that actually talks to the analytics side. That failure may be a null dereference or just silently missing tracking. Either way it shows up far from the line where the bad value was written. The deprecated setPartnerCode has the same hole, and it can also replace a good partner code with null after construction.

The existing message is also wrong in its own text. It tells the user to call Builder(namespace), but the Builder only has a no-argument constructor and Builder(String namespace, String partnerCode). Someone following the advice gets a compile error. Since I am reworking how these messages are produced, I want the text to name Builder(namespace, partnerCode). The opening "MOAT analytics requires namespace to be set!" stays, so anyone searching for it still finds it.

I have to decide where to check. One option is to check in build() or in the private MoatOptions constructor. Then every path ends in one gate. But the no-argument constructor already shows the style the class wants: fail at the moment the wrong thing is handed over. The Builder's namespace is final and set only in its constructor. The partner code is set only in the constructor and in setPartnerCode. If both entry points check, a Builder can never hold a bad identifier, and build() cannot produce one. Eager checks also give a stack trace that points at the caller's faulty line instead of at a later build(). So I check in the Builder's constructor and in setPartnerCode, and leave build() and the private constructor as they are. build()'s comment gets a sentence saying it no longer needs to throw.

For the check itself I add one private static helper on the outer class. The nested Builder can call it directly. It takes the value, a human-readable name for the message, and a hint. It throws IllegalArgumentException on null and on a value whose trimmed form is empty, and otherwise returns the trimmed value. IllegalArgumentException matches what the no-argument constructor already throws, so callers that catch one kind of failure catch both.

The two failures get slightly different wording. Null reads "to be set!", blank reads "to be non-blank!", so the message tells the user which mistake they made. Small constants hold the field names and the shared constructor hint. The no-argument constructor builds its message from the same pieces, so the three messages cannot drift apart again.

Trimming is a deliberate choice. A namespace or partner code copied from a config file or a resource string easily picks up a trailing space or newline. Neither identifier plausibly has meaningful leading or trailing whitespace. Trimming makes " ns " and "ns" produce the same stored value, and therefore equal options under the existing equals, which compares namespace and partnerCode with Objects.equals. I do not reject or touch whitespace inside the value. I have no basis for a stricter character rule, and refusing something a real configuration might contain would be worse than letting it through.

Serialization stays as it is. namespace and the three switches are transient and partnerCode is not, which probably matters to whatever serializes these options for a server. I leave every field modifier alone. One consequence is that an instance created by a deserializer, not by the Builder, can still have a null namespace. So I do not mark the getters @NonNull. Their comments only promise trimmed, non-blank values for instances made by the Builder.

Some concrete cases. Today `new MoatOptions.Builder("ns", "partner").build()` yields namespace "ns", partner code "partner", and all three switches false. The same call after the change yields exactly that, because trimming "ns" and "partner" changes nothing and neither is blank. The existing tests build options this way and pass them to the player, so they keep working unchanged.

Now `new MoatOptions.Builder(null, "partner")`. Today it quietly builds an instance whose getNamespace() returns null. After the change the constructor throws IllegalArgumentException with "MOAT analytics requires namespace to be set! Please use Builder(namespace, partnerCode) constructor!". With `new MoatOptions.Builder("ns", "   ")` the message is "MOAT analytics requires partner code to be non-blank! Please use Builder(namespace, partnerCode) constructor!".

The namespace is checked before the partner code. So when both are bad, the namespace message wins, which matches the order of the parameters. For setPartnerCode, the assignment happens only after the helper returns. A refused value therefore leaves the previous, valid partner code in the builder, and the comment says so.

Comments that would become false need updating. The file's header says instances come from a Builder created with a namespace and partner code. I extend it to say both are checked on receipt, blanks and nulls are refused, and whitespace is trimmed. The no-argument constructor's comment gains a note that its message names the working constructor. The two-argument constructor's comment describes the checks, the order, the trimming and the exception. The Builder's two identifier fields get short notes on what they are guaranteed to hold.

A test should pin down several things. The plain "ns"/"partner" builder must still produce the same values and an equal object to a second identical build. Null and blank namespace must throw from the constructor with the exact messages. Null and blank partner code must throw from the constructor and from setPartnerCode. A rejected setPartnerCode call must leave the earlier partner code in the built options. Padded values must come back trimmed and make equal options with their unpadded forms. And the no-argument constructor must throw with the corrected text.

@@ -2,8 +2,10 @@
  * Holds settings for the MOAT analytics integration: a namespace and partner code, plus three
  * switches for ad id collection, location services and logging, each false unless turned on.
  * Instances come only from the nested Builder, which must be created with a namespace and partner
- * code. The other values are set through chained calls and passed to the private constructor by
- * build. All fields take part in equality and hashing.
+ * code. Both are checked as soon as the builder receives them: null or blank values are refused
+ * with an IllegalArgumentException and surrounding whitespace is trimmed, so every built instance
+ * carries usable identifiers. The other values are set through chained calls and passed to the
+ * private constructor by build. All fields take part in equality and hashing.
  */
 package com.valsafen.android.api.source.analytics;
 
@@ -26,12 +28,40 @@
     private transient String namespace;
     private String partnerCode;
 
+    /**
+     * Pieces of the messages thrown when a required identifier is missing or blank.
+     */
+    private static final String NAMESPACE = "namespace";
+    private static final String PARTNER_CODE = "partner code";
+    private static final String CONSTRUCTOR_HINT = "Please use Builder(namespace, partnerCode) constructor!";
+
     private MoatOptions(@NonNull String namespace, @NonNull String partnerCode, boolean disableAdIdCollection, boolean disableLocationServices, boolean loggingEnabled) {
         this.namespace = namespace;
         this.partnerCode = partnerCode;
         this.disableAdIdCollection = disableAdIdCollection;
         this.disableLocationServices = disableLocationServices;
         this.loggingEnabled = loggingEnabled;
+    }
+
+    /**
+     * Checks a value the MOAT integration cannot work without and returns it trimmed.
+     *
+     * @param value the value as passed by the caller
+     * @param name  the name used in the error message
+     * @param hint  how to supply the value, appended to the error message
+     * @return the value without surrounding whitespace
+     * @throws IllegalArgumentException if the value is null or holds only whitespace
+     */
+    @NonNull
+    private static String requireText(String value, @NonNull String name, @NonNull String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException("MOAT analytics requires " + name + " to be set! " + hint);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("MOAT analytics requires " + name + " to be non-blank! " + hint);
+        }
+        return trimmed;
     }
 
     public boolean isAdIdCollectionDisabled() {
@@ -46,10 +76,16 @@
         return loggingEnabled;
     }
 
+    /**
+     * @return the partner code; for instances made by the Builder it is trimmed and never blank
+     */
     public String getPartnerCode() {
         return partnerCode;
     }
 
+    /**
+     * @return the namespace; for instances made by the Builder it is trimmed and never blank
+     */
     public String getNamespace() {
         return namespace;
     }
@@ -87,35 +123,48 @@
 
         private boolean loggingEnabled = false;
 
+        /** Trimmed and non-blank; checked by the constructor. */
         private final String namespace;
 
+        /** Trimmed and non-blank; checked by the constructor and by setPartnerCode. */
         private String partnerCode;
 
         /**
          * Kept only to fail: calling it always throws, so a builder without a namespace can never
-         * be made.
+         * be made. The message names the two-argument constructor, the only one that works.
          */
         @Deprecated
         public Builder() {
-            throw new IllegalArgumentException("MOAT analytics requires namespace to be set! Please use Builder(namespace) constructor!");
+            throw new IllegalArgumentException("MOAT analytics requires " + NAMESPACE + " to be set! " + CONSTRUCTOR_HINT);
         }
 
         /**
          * The supported constructor; namespace is final here and cannot change after this point,
          * while the partner code can still be overwritten.
+         * <p>
+         * Both values are checked right away: a null or blank namespace or partner code throws an
+         * IllegalArgumentException, the namespace being checked first. Surrounding whitespace is
+         * trimmed, so " ns " and "ns" build equal options.
+         *
+         * @param namespace   the MOAT namespace, neither null nor blank
+         * @param partnerCode the MOAT partner code, neither null nor blank
+         * @throws IllegalArgumentException if either value is null or blank
          */
         public Builder(String namespace, String partnerCode) {
-            this.namespace = namespace;
-            this.partnerCode = partnerCode;
+            this.namespace = requireText(namespace, NAMESPACE, CONSTRUCTOR_HINT);
+            this.partnerCode = requireText(partnerCode, PARTNER_CODE, CONSTRUCTOR_HINT);
         }
 
         /**
          * Overwrites the partner code already given to the constructor; the last value set before
-         * build wins.
+         * build wins. The new value is checked and trimmed like the one given to the constructor,
+         * and a refused value leaves the current partner code in place.
+         *
+         * @throws IllegalArgumentException if partnerCode is null or blank
          */
         @Deprecated
         public Builder setPartnerCode(String partnerCode) {
-            this.partnerCode = partnerCode;
+            this.partnerCode = requireText(partnerCode, PARTNER_CODE, CONSTRUCTOR_HINT);
             return this;
         }
 
@@ -135,7 +184,9 @@
         }
 
         /**
-         * Each call returns a new instance with the builder's current settings.
+         * Each call returns a new instance with the builder's current settings. Namespace and
+         * partner code were already checked when they were given to the builder, so build itself
+         * does not throw.
          */
         public MoatOptions build() {
             return new MoatOptions(namespace, partnerCode, disableAdIdCollection, disableLocationServices, loggingEnabled);
